The level picker does not remember which level is selected. Callers cannot ask it for the current level. setCurrent fails if it runs before setLevs. A second setLevs says nothing about what happens to the selection. Worse, setCurrent reports its own move to the selection listener as though the user had picked that level, so restoring a saved level looks like a new choice. Dragging onto the reserved start can also report the first level again when it is already selected.

The view should hold its selection and let callers read back the index and the level. setCurrent should work in either order, stay within the levels, and not call the listener. The listener should fire only for real user changes.

Right now the view keeps no state apart from the list and the seek bar. The selection lives only in the bar's progress. Every call to onProgressChanged with a non-zero progress goes straight to onSelect with list.get(progress-1), and fromUser is never checked. The existing comment even says that a move made by setCurrent reaches onSelect. Take three levels and setCurrent(1): the bar goes to progress 2 and the listener gets list.get(1), just as if someone had dragged it there. A caller that restores a saved level on screen open gets an echo of its own action and cannot tell it from a real choice.

setCurrent also calls seekBar.setProgress directly. The bar only exists after the first setLevs runs init, so the header comment has to warn that setCurrent must come after setLevs. If the order is wrong, seekBar is null and the call throws. The view has no getter, so the only way for a caller to learn the current level is to track every onSelect itself.

I want the selection to be real state: a zero-based currentIndex, with -1 meaning no level is selected. A single private select method records it. select ignores indices outside the list, ignores a repeat of the current index, and tells the listener only when fromUser is true. Both branches of onProgressChanged go through select, so the rules live in one place and not in the callback body.

The reserved progress 0 needs care. Today a drag to 0 calls setProgress(1). That fires the callback again with fromUser false, and that second call is what reaches onSelect. If I only check fromUser, a user who drags to the start would never be reported, because the report comes from the programmatic pushback. So in the 0 branch I call select(0, fromUser) first, with the original flag, and then push back to 1. The callback fired by the pushback then sees index 0 as already selected and returns. This also removes a duplicate. A user sitting on the first level who drags down to 0 used to get onSelect(list.get(0)) a second time. Now nothing is reported, because nothing changed.

setCurrent stores the clamped index in currentIndex before it touches the bar. Any callback that setProgress triggers then finds the same index and stays silent, whatever fromUser says. This is the deliberate behaviour change: setCurrent no longer calls the listener. I considered a separate flag that mutes the listener while setCurrent runs. Recording the index first gives the same result with no extra state. It also covers other programmatic progress changes, such as the bar probably clamping its progress when RulerSeekBar.setList shrinks its max. Those changes pass fromUser false and are recorded silently.

Clamping follows the bar's own range. With a list, the index is held between 0 and size-1, so an empty list gives -1, meaning no level. Before setLevs there is no list, so I only raise negatives to 0 and keep the value until levels arrive. A small applyCurrent helper moves the bar to currentIndex+1 when the bar exists and a level is selected. init calls it after attaching the listener, so a selection made before setLevs shows up as soon as the view is built. The callback it causes is silenced by the same equal-index check.

setLevs clamps an existing selection against the new list before the bar sees the list. If the new list still has that index, the selection stays. If the list is shorter, the selection falls back to the last level. If the list is empty, nothing is selected. I leave -1 alone so that a view with no selection does not suddenly gain one. After seekBar.setList in the reuse branch I call applyCurrent again. I cannot be sure how RulerSeekBar.setList handles progress, and this keeps the bar matched to currentIndex either way. Any clamp callback it fires probably lands on progress equal to the new max, which is already size-1 in index terms, so it is recorded silently.

Two examples. First, five levels with the user on index 4, then setLevs with three levels. Today the bar keeps or clamps its progress however RulerSeekBar decides, and no state records the result. With the new code currentIndex becomes 2, the bar is set to progress 3, getCurrent returns 2, and the listener is not called. Second, setCurrent(5) before any setLevs. Today this throws, because seekBar is null. With the new code currentIndex is 5. A later setLevs with three levels clamps it to 2, init builds the view, and the bar shows progress 3.

For readers I add getCurrent, which returns the index or -1, and getCurrentLev, which returns the LevBean or null. getCurrentLev checks the index against the list so that it never throws, even if the caller changes the list it passed in. An empty list still cannot crash the callback: select rejects index 0 when the list is empty, and setProgress(1) on a bar with max 0 probably does not change the progress, so no loop starts.

Two comments stop being true and need rewriting: the header's warning about the call order, and the note in the callback that fromUser is ignored. The setCurrent doc must now say it does not notify and that it clamps.

A test should check the following. setCurrent never reaches onSelect, before or after setLevs. A user drag from index 0 to progress 0 reports nothing. A drag from a higher level to 0 reports list.get(0) exactly once. setLevs with a shorter list moves getCurrent to the last level. An empty list gives -1 and a null getCurrentLev.

@@ -1,8 +1,9 @@
 /*
- * Level picker that wraps a RulerSeekBar and reports the chosen level to a listener. Nothing is
- * inflated in the constructor; setLevs builds the view on its first call, so setCurrent must come
- * after it. Progress 0 is kept free: progress p stands for list entry p-1, and the bar's max
- * equals the list size.
+ * Level picker that wraps a RulerSeekBar and reports the level the user chooses to a listener.
+ * Nothing is inflated in the constructor; setLevs builds the view on its first call. The view
+ * keeps the selected level itself, so setCurrent may come before or after setLevs and the
+ * selection survives a later setLevs. Progress 0 is kept free: progress p stands for list entry
+ * p-1, and the bar's max equals the list size.
  */
 package com.norvetec.elife.wedgit;
 
@@ -34,6 +35,23 @@
 
     Context context;
     private RulerSeekBar seekBar;
+    // Zero-based index of the selected level, -1 while no level is selected.
+    private int currentIndex = -1;
+
+    /**
+     * Records the level at index as the selected one. The listener hears only of a change that
+     * the user made; a repeat of the current level or a programmatic move is recorded silently.
+     */
+    private void select(int index, boolean fromUser) {
+        if (list == null || index < 0 || index >= list.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (fromUser && onSelectListener != null) {
+            onSelectListener.onSelect(list.get(index));
+        }
+    }
+
     private void init(){
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_lev_control, this,true);
         seekBar = inflate.findViewById(R.id.seekbar);
@@ -41,17 +59,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // A move to 0 is pushed back to 1, which fires this callback again and
-                        // selects the first level. With three levels, progress 2 selects
+                        // A move to 0 selects the first level with the original fromUser flag
+                        // and is then pushed back to 1; the callback that fires again finds that
+                        // level already selected. With three levels, progress 2 selects
                         // list.get(1).
                         if (progress == 0) {
+                            select(0, fromUser);
                             seekBar.setProgress(1);
                         } else {
-                            // fromUser is not checked, so a progress change made by setCurrent
-                            // also reaches onSelect.
-                            if (onSelectListener != null) {
-                                onSelectListener.onSelect(list.get(progress-1));
-                            }
+                            select(progress - 1, fromUser);
                         }
 
            }
@@ -66,25 +82,64 @@
 
             }
         });
+        applyCurrent();
     }
 
     List<LevBean> list;
     public void setLevs(List<LevBean> list) {
         this.list = list;
+        // A selection made earlier stays when it still names a level; when the new list is
+        // shorter it falls back to the last level, and to none when the list is empty.
+        if (currentIndex >= 0) {
+            currentIndex = clampIndex(currentIndex);
+        }
         // Inflated once; a later call only hands the new levels to the same seek bar.
         if (seekBar == null) {
             init();
         } else {
             seekBar.setList(list);
+            applyCurrent();
         }
     }
 
     /**
-     * Shifts the zero-based level index by one to match the reserved progress 0; index 2 sets
-     * progress 3.
+     * Selects the level at the zero-based index without calling the listener. The index is kept
+     * within the levels; before setLevs it is remembered and shown once the view is built. It is
+     * shifted by one to match the reserved progress 0, so index 2 sets progress 3.
      */
     public void setCurrent(int index){
-        seekBar.setProgress(index+1);
+        currentIndex = clampIndex(index);
+        applyCurrent();
+    }
+
+    /**
+     * Returns the zero-based index of the selected level, or -1 while no level is selected.
+     */
+    public int getCurrent() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the selected level, or null while no level is selected.
+     */
+    public LevBean getCurrentLev() {
+        if (list == null || currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (list == null) {
+            return Math.max(index, 0);
+        }
+        return Math.min(Math.max(index, 0), list.size() - 1);
+    }
+
+    private void applyCurrent() {
+        if (seekBar != null && currentIndex >= 0) {
+            seekBar.setProgress(currentIndex + 1);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
